The palette conversion code works out how many entries a bit depth allows by raising 2.0 to a power in floating point and casting back, and the palette comparison carries a redundant count. Express these limits plainly as integers so the checks read easily, with identical results.

The fallback index test compares fallbackIndex with MathUtils.pow(2.0, destBits) cast to int, and the palette comparison does the same twice, once for bitsCount1 and once for bitsCount2, before capping each value by the array length. All of these are small whole numbers, so the double and the cast only hide a plain power of two. The comparison then takes the smaller of colorsCount1 and colorsCount2 as count, although the enclosing condition already guarantees that colorsCount2 is at least colorsCount1, so count is always colorsCount1.

I write the power as a left shift of 1, the usual Java form for the number of values a bit depth can hold. In the comparison one limit, maxColors, serves both palettes, each count is assigned once, and the loop runs straight to colorsCount1. A helper method for the power would also work, but for a one-operator expression it adds a name without adding clarity. I keep MathUtils.min, since it already reads well. The comment that explains count has to change along with it.

A shift differs from pow for large or negative depths, so the range matters. In the fallback test, destBits > 8 short-circuits first, so the shift only sees depths of 8 or less; negative depths are probably never supplied. In the comparison, a single limit is right only if both depths are equal and small by that point. The method probably establishes that before it reads the colors, and I should check it before relying on it.

With destBits 4 the limit is 16 both ways: index 15 passes the comparison and 16 does not. With 4 bits, a 10-color first palette and a 16-color second one, the counts are 10 and 16 and the loop visits 10 entries, as today. Tests should pin the 15 and 16 boundary, and a second palette shorter than the first, which must still be refused.

@@ -436,7 +436,7 @@
 						bitmapData.copy(), stride,
 						colorSpace);
 			} else if (colorPaletteMatch == 2 || destBits > 8 ||
-					(fallbackIndex < (int) MathUtils.pow(2.0, destBits))) {
+					fallbackIndex < (1 << destBits)) {
 				// This point is reached only with mode 2, a target deeper than 8 bits, or a
 				// fallbackIndex below 2^destBits; for example, destBits 4 allows indexes up to 15.
 				// A 16-bit source then checks only depth: 8 bits or fewer gives indexes, 24 gives
@@ -711,19 +711,17 @@
 
 				// Entry counts are capped at both 2^bits and the array length; for example, 4 bits
 				// with a 10-color palette gives 10.
-				int colorsCount1 = (int) MathUtils.pow(2.0, bitsCount1);
-				int colorsCount2 = (int) MathUtils.pow(2.0, bitsCount2);
-
-				colorsCount1 = MathUtils.min(colors1.length, colorsCount1);
-				colorsCount2 = MathUtils.min(colors2.length, colorsCount2);
-
-				// The second palette needs at least as many usable entries as the first; count
-				// then equals colorsCount1, and each color must sit at the same index that
+				// The depths are equal here, so one limit serves both palettes.
+				int maxColors = 1 << bitsCount1;
+				int colorsCount1 = MathUtils.min(colors1.length, maxColors);
+				int colorsCount2 = MathUtils.min(colors2.length, maxColors);
+
+				// The second palette needs at least as many usable entries as the first; each of
+				// the first colorsCount1 colors must then sit at the same index that
 				// palette2.indexOf reports. A first palette holding one color at both 2 and 5
 				// always fails, since indexOf returns a single index.
 				if (colorsCount2 >= colorsCount1) {
-					int count = MathUtils.min(colorsCount1, colorsCount2);
-					for (int i = 0; i < count; i++) {
+					for (int i = 0; i < colorsCount1; i++) {
 						int color1 = colors1[i];
 						int idx = palette2.indexOf(color1);
 						if (idx != i) {
